Changing a note's priority or opening it for editing saves the list row's copy of the note. That copy has been altered for display: the logged-in user's id is swapped for their name and the date is shortened. Those display values get written back to the database. Editing has related problems. Rebuilding the list clears the text area but keeps the note selected, so the next add can silently overwrite it. The add button stays disabled after a project note is opened. There is no way to back out of an edit. A text edit leaves the update date untouched. Text saved for a note that has vanished is lost. Editing should be reliable and should never corrupt stored notes.

The notes screen has two kinds of state that drift apart. One is the Nota objects sitting in the list rows. The other is the edit state held in the static idNotaSelecionada, the contents of the text area, and whether the add button is enabled. I want to bring both back in line with the database and with each other.

First, the row objects. When listarNotas fills the adapter, each note belonging to the logged-in user is changed in place. setUsuario replaces the user id with getUsuarioLogado().getNome(). setData replaces the date with a shortened string built from substring(0, 6), substring(8, 10) and substring(10). The same object becomes the adapter row and, probably through NotasListAdapter, the view's tag.

Both handlers read that tag and pass it straight to databaseTrace.salvarNota. alteraPrioridadeNotaOnClickHandler flips prioridade and sets dataUpdate. alteraNotaOnClickHandler sets situacao to "L" and dataUpdate. Neither resets usuario or data, so the display values end up in the stored row.

Take an example. A stored note has the user id in usuario and the date "10/03/2015 14:30". After listing, its row object holds the user's display name and "10/03/15 14:30". Toggling its priority today saves the name and the 14-character date. On the next listing, getUsuario no longer equals getIdUsuarioLogado, so the note stops counting as the user's own, and the stored date is permanently truncated.

The add button's edit path already avoids this. It calls getNotaById(idNotaSelecionada) and changes only the text. I will do the same in both handlers: take the id from the tag, load the stored copy, and change and save that copy. I will not strip the display values off the tag object, because that would mean reversing the name lookup and the date cut, which cannot be done reliably. I will also not make listarNotas stop mutating. The adapter's rendering probably relies on the name and short date being in the object, and the listing is not what this task is about.

If getNotaById returns null, for example because a sync removed the note, the handler saves nothing. It rebuilds the list instead, which drops the stale row. The priority toggle still compares "Y" case-insensitively and maps everything else to "Y", so its rule is unchanged.

Second, the edit state. alteraNotaOnClickHandler sets idNotaSelecionada, fills the text area, and enables or disables the add button according to getProjetoId. Only three things clear parts of that state. The add button resets the id after a save. The priority toggle resets the id but leaves the button alone. setupListViewAdapter clears the text area but not the id.

The callers make this matter. MenuTela calls setupListViewAdapter when the filter changes, and SincronizarTraceGP calls it after a sync. Suppose a user opens note 7, changes the filter, types something new into the now-empty area, and presses add. Today that replaces note 7's text instead of creating a note.

Project notes make it worse. If the user opens a note with a project id, the add button is disabled. It comes back only when a note without a project id is opened. A priority toggle or a rebuild leaves it disabled, so the user cannot create a note at all until they think to tap some other note.

I will gather this into two private helpers. One enters edit mode: it records the id, loads the stored text into the area, and enables the button only when getProjetoId is null. The other leaves edit mode: it sets the id back to -1, clears the area, and enables the button. Both look views up with null checks, as setupListViewAdapter already does for the text area, since the layout may lack them.

setupListViewAdapter will call the leave helper where it used to just clear the text. A rebuild then always ends an edit, which matches what a rebuild already does to the text area. Because of that, the priority handler no longer needs its own reset; the rebuild it calls covers it, and the add button's save path is covered the same way.

There is a visible consequence for callers. A rebuild during an edit, such as after a sync, now cancels the edit instead of leaving a hidden selection behind. That is deliberate. The alternative, a selected note with an empty text area, is exactly what causes the silent overwrite. I am fairly sure no caller rebuilds right after opening a note, because setupListViewAdapter would already have wiped the loaded text.

To let the user back out, tapping the note that is already being edited will leave edit mode, clearing the area and enabling the button. That is the only cancel gesture the screen offers without new layout work. The comparison is nota.getId() against idNotaSelecionada. The cancel tap returns before the "L" status is saved, so it writes nothing. Tapping a different note keeps today's behaviour: it marks that note "L", updates dataUpdate, saves it, and loads its text.

Two gaps remain in the add button's edit path. It changes the text but not dataUpdate, although both handlers update that date, so a rewritten note looks untouched. It also discards the user's text when getNotaById returns null. I will set dataUpdate on the edit, and when the note is gone I will save the text as a new note instead of dropping it.

For that I will move the new-note construction into a private method taking the text. It keeps the existing constructor call unchanged: id and idTraceGP -1, priority and status "N", the logged-in user's id, "M" and "M", the same date for creation and update, and three nulls. The empty-text check and its alert message stay as they are, and the rebuild followed by clearing the area stays too.

A test should pin down several things. First, toggling priority on a listed note of the logged-in user leaves the stored usuario and data exactly as they were and flips only prioridade and dataUpdate. Second, after opening a note and calling setupListViewAdapter, the next add creates a new note and leaves the opened one unchanged. Third, opening a project note and then toggling any priority leaves the add button enabled. Fourth, tapping the opened note again clears the area and saves nothing. Fifth, saving an edit whose note has been deleted creates a new note with that text. Sixth, a normal edit updates dataUpdate.

@@ -30,8 +30,9 @@
 	private NotasListAdapter adapter;
 	private static Nota filtro = new Nota();
 	/**
-	 * -1 means no note is being edited; alteraNotaOnClickHandler sets it, and saving or a priority
-	 * toggle resets it.
+	 * -1 means no note is being edited; alteraNotaOnClickHandler sets it, and every rebuild of the
+	 * list (after a save, a priority toggle, a filter change or a sync) resets it, as does tapping
+	 * the note being edited a second time.
 	 */
 	private static int idNotaSelecionada = -1;
 	
@@ -46,11 +47,9 @@
         ((TraceGPActivity) activity).setAdapter(adapter);
         listarNotas();
         
-        EditText areaNota = (EditText)activity.findViewById(R.id.txtAreaNota);
-        // The text area may not exist in the current layout, hence the null check.
-        if (areaNota != null) {
-        	areaNota.setText("");
-        }
+        // Rebuilding clears the text area and leaves edit mode, so a later add creates a new
+        // note instead of silently overwriting the one picked before the rebuild.
+        sairModoEdicao();
         
 	}
 	
@@ -80,6 +79,18 @@
     }
 
 	
+	/**
+	 * Saves the text as a new note of the logged-in user.
+	 */
+	private void criarNota(String texto) {
+		Date date = new Date();
+		// New notes get id -1 and idTraceGP -1, priority "N" and status "N" (drawn blue and
+		// bold), the same creation and update date, and a null project id, so they are not
+		// grayed out.
+		Nota nota = new Nota(-1, -1, texto, TraceUtil.getDataString(date), "N", "N", ((TraceGPActivity) activity).getIdUsuarioLogado(), "M", "M", TraceUtil.getDataString(date), null, null, null);
+		databaseTrace.salvarNota(nota);
+	}
+	
 	public void setupAddNotaButton() {
 		View botaoAddNota = activity.findViewById(R.id.novaNota);
 	    botaoAddNota.setOnClickListener(new View.OnClickListener() {
@@ -91,24 +102,22 @@
 	    		if (areaNota.getText() == null || areaNota.getText().toString().trim().length() == 0) {
 					TraceUtil.alert(activity, TraceUtil.ERRO6, "O campo texto é obrigatório.");
 	    		} else {
-	    			// Edit path: reloads the selected note by id and replaces only its text. If
-	    			// the note is gone nothing is saved, and the selection is cleared either way.
+	    			String texto = areaNota.getText().toString();
+	    			// Edit path: reloads the selected note by id and replaces its text and update
+	    			// date. If the note is gone, the text is saved as a new note so it is not lost.
 	    			if (idNotaSelecionada != -1) {
 	    				Nota n = databaseTrace.getNotaById(idNotaSelecionada);
 	    				if (n != null) {
-		    				n.setNota(areaNota.getText().toString());
+		    				n.setNota(texto);
+		    				n.setDataUpdate(TraceUtil.getDataString(new Date()));
 		    				databaseTrace.salvarNota(n);
+	    				} else {
+	    					criarNota(texto);
 	    				}
-	    				idNotaSelecionada = -1;
 	    			} else {
-		    			Date date = new Date();
-		    			// New notes get id -1 and idTraceGP -1, priority "N" and status "N" (drawn
-		    			// blue and bold), the same creation and update date, and a null project
-		    			// id, so they are not grayed out.
-		    			Nota nota = new Nota(-1, -1, areaNota.getText().toString(), TraceUtil.getDataString(date), "N", "N", ((TraceGPActivity) activity).getIdUsuarioLogado(), "M", "M", TraceUtil.getDataString(date), null, null, null);
-		    			databaseTrace.salvarNota(nota);
+	    				criarNota(texto);
 	    			}
-	    			// Rebuilds the list so the saved note appears.
+	    			// Rebuilds the list so the saved note appears; this also leaves edit mode.
 	    			setupListViewAdapter();
 	    			areaNota.setText("");
 	    		}
@@ -119,37 +128,84 @@
 	
 	// handler para alterar a prioridade
 	public void alteraPrioridadeNotaOnClickHandler(View v, NotasListAdapter adapter) {
-	    // The view's tag must be the Nota that NotasListAdapter set. "Y" becomes "N"; any other
-	    // value, null included, becomes "Y".
-	    Nota nota = (Nota) v.getTag();
-	    nota.setPrioridade("Y".equalsIgnoreCase(nota.getPrioridade()) ? "N" : "Y");
-	    nota.setDataUpdate(TraceUtil.getDataString(new Date()));
-	    databaseTrace.salvarNota(nota);
+	    // The stored copy of the row's note is toggled, not the row's display copy. "Y" becomes
+	    // "N"; any other value, null included, becomes "Y".
+	    Nota nota = carregarNota(v);
+	    if (nota != null) {
+		    nota.setPrioridade("Y".equalsIgnoreCase(nota.getPrioridade()) ? "N" : "Y");
+		    nota.setDataUpdate(TraceUtil.getDataString(new Date()));
+		    databaseTrace.salvarNota(nota);
+	    }
 	    
-		// Drops any pending edit so the next add creates a new note.
-		idNotaSelecionada = -1;
+		// Rebuilding drops any pending edit so the next add creates a new note, and drops the
+		// row of a note that no longer exists.
 	    setupListViewAdapter();	    
 	}
 
 
 	// handler para alterar o texto da nota
 	public void alteraNotaOnClickHandler(View v, NotasListAdapter adapter) {
-	    Nota nota = (Nota) v.getTag();
-	    EditText areaNota = (EditText)activity.findViewById(R.id.txtAreaNota);
-		areaNota.setText(nota.getNota());
-	    // Remembers the id for the add button, and marks the note "L" and saves it at once, before
-	    // its text has changed.
-	    idNotaSelecionada = nota.getId();
+	    Nota nota = carregarNota(v);
+	    if (nota == null) {
+	    	// The note no longer exists; rebuilding drops its row and leaves edit mode.
+	    	setupListViewAdapter();
+	    	return;
+	    }
+	    // Tapping the note being edited again cancels the edit and saves nothing.
+	    if (nota.getId() == idNotaSelecionada) {
+	    	sairModoEdicao();
+	    	return;
+	    }
+	    // Marks the note "L" and saves it at once, before its text has changed, then loads it
+	    // for editing.
 	    nota.setSituacao("L");
 	    nota.setDataUpdate(TraceUtil.getDataString(new Date()));
 	    databaseTrace.salvarNota(nota);
-
+	    entrarModoEdicao(nota);
+	}
+
+	/**
+	 * Returns the stored copy of the note behind a list row, or null if it no longer exists. The
+	 * view's tag must be the Nota that NotasListAdapter set; that copy may carry the logged-in
+	 * user's name and a shortened date for display, so it is never saved directly.
+	 */
+	private Nota carregarNota(View v) {
+		Nota daLinha = (Nota) v.getTag();
+		return databaseTrace.getNotaById(daLinha.getId());
+	}
+
+	/**
+	 * Remembers the note's id for the add button and loads its text into the text area.
+	 */
+	private void entrarModoEdicao(Nota nota) {
+		idNotaSelecionada = nota.getId();
+		EditText areaNota = (EditText)activity.findViewById(R.id.txtAreaNota);
+		if (areaNota != null) {
+			areaNota.setText(nota.getNota());
+		}
 	    // Notes linked to a project disable the add button so their text cannot be saved; other
 	    // notes enable it again.
-	    if(nota.getProjetoId() != null)
-	    	((Button)activity.findViewById(R.id.novaNota)).setEnabled(false);
-	    else
-	    	((Button)activity.findViewById(R.id.novaNota)).setEnabled(true);
+		habilitarBotaoAddNota(nota.getProjetoId() == null);
+	}
+
+	/**
+	 * Forgets the selected note, clears the text area and enables the add button again.
+	 */
+	private void sairModoEdicao() {
+		idNotaSelecionada = -1;
+		// The text area and the button may not exist in the current layout, hence the null checks.
+		EditText areaNota = (EditText)activity.findViewById(R.id.txtAreaNota);
+		if (areaNota != null) {
+			areaNota.setText("");
+		}
+		habilitarBotaoAddNota(true);
+	}
+
+	private void habilitarBotaoAddNota(boolean habilitado) {
+		Button botaoAddNota = (Button)activity.findViewById(R.id.novaNota);
+		if (botaoAddNota != null) {
+			botaoAddNota.setEnabled(habilitado);
+		}
 	}
 
 
